When a search update arrives, the group results screen spells out in full how it moves the list and how it looks up the current result count. The same 38F list offset is written again where the list jumps to the category filter row, and the count lookup is repeated for the snackbar message. The copies can drift apart, leaving the two jumps landing at different heights or the message disagreeing with the filter bar decision. Please give each of these a single definition and simplify the hide decision, with no visible change in behaviour.

Two pieces of knowledge are written out twice here. The first is how the list is positioned: fetch the layout manager from binding.recyclerView, cast it to GridLayoutManager, and call scrollToPositionWithOffset with AppUtils.scaleDp(getContext(), 38F). onSearchInfoUpdated does this with adapter.getFilterSpanCount(), and scrollToCategoryTop does it with adapter.indexOfViewType(5). Only the position differs. The second is how the result count is reached: getSectionInfoLiveData().get() on searchViewModel, cast to SectionInfoItem, then getCount(). That chain feeds both the fewer-than-three check and the number in the snackbar.

Nothing is wrong with the results today. The weakness is that 38F has to agree in two methods with nothing tying them together. If the offset ever changes and only one copy is updated, a search update and a jump to the category row leave the list at different heights. The count has a similar problem: the check that sets pendingHide and the message shown to the user should be talking about the same section info, and two hand-written cast chains make that harder to see than it ought to be.

I want one private method that moves the list to a given position and one that returns the current SectionInfoItem. The position stays a parameter because it is the only thing that varies, while the offset belongs inside the method because both callers want the same one. A bare constant for 38F would tie the numbers together but leave the cast and the scaling call duplicated, so it solves only half of it. I keep the scope to this particular jump; the scrollHelper call that probably serves a different kind of scroll is not something to fold in.

For the count I return the whole SectionInfoItem and let callers ask for getCount(). A method returning the number directly would be slightly shorter at the call sites, but it would make me commit to a return type for a getter defined elsewhere. Returning the item keeps the comparison and the formatting argument working with exactly the type they get now. I also read the item afresh on each call and do not hold it in a local across the method, since that matches the present timing of the two lookups.

The if/else around pendingHide only copies a condition into a boolean, so it can become a direct assignment. The condition itself stays as it is: count below 3, and then the same comparison on extraFilterTag, still short-circuited. With a count of 2 and a matching tag, the present branch sets pendingHide to true and the assignment gives true as well. With a count of 3 the present code takes the else branch and sets false, and the new expression is also false without looking at the tag. The existing comment about counts of 2 and 5 stays accurate.

For the list, suppose getFilterSpanCount() returns 4. Today the layout manager receives position 4 and the scaled value of 38F, and afterwards it receives the same pair through the shared method. In scrollToCategoryTop, whatever indexOfViewType(5) returns is passed along untouched. If it yields a negative value for a missing row, which I would still have to check in the adapter, that value reaches scrollToPositionWithOffset just as it does now. I am not adding a guard, because that would change behaviour under the label of a cleanup.

One small ordering detail does shift: the adapter is asked for the position before the layout manager is fetched, where today the fetch comes first. Both are probably plain reads, so I expect no observable effect. The jump in onSearchInfoUpdated also still happens after pendingHide is assigned and before the host's filter is made visible, so the later check on promotionPosition and pendingHide sees the same value.

A test should pin the pendingHide boundary at counts 2 and 3 with a matching tag, plus count 2 with a non-matching tag, which must give false. It should also verify that a search update and scrollToCategoryTop pass the same offset with their own positions, and that the snackbar text carries the count from the current section info. Both new methods are private, so callers of this fragment have nothing to adapt.

@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Returns the section info that the view model holds at the time of the call. Its count is the
+     * one used for the filter bar decision and for the count snackbar.
+     */
+    private SectionInfoItem currentSectionInfo() {
+        return (SectionInfoItem) searchViewModel.getSectionInfoLiveData().get();
+    }
+
+    /**
+     * Jumps, without animation, so that the item at the given adapter position sits 38dp below the
+     * top of the list. Every direct jump to a filter position goes through here, which keeps the
+     * offset the same for all of them.
+     */
+    private void jumpListTo(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, AppUtils.scaleDp(getContext(), 38F));
+    }
+
     private void clearLoadingFlag() {
         pendingHide = false;
     }
@@ -135,13 +153,9 @@
         if (!loading) {
             // Fewer than three results with an empty extra filter tag mark the filter bar for
             // hiding. A count of 2 sets pendingHide, while a count of 5 clears it.
-            if (((SectionInfoItem) searchViewModel.getSectionInfoLiveData().get()).getCount() < 3 && "".equals(searchViewModel.extraFilterTag)) {
-                pendingHide = true;
-            } else {
-                pendingHide = false;
-            }
-
-            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getFilterSpanCount(), AppUtils.scaleDp(getContext(), 38F));
+            pendingHide = currentSectionInfo().getCount() < 3 && "".equals(searchViewModel.extraFilterTag);
+
+            jumpListTo(adapter.getFilterSpanCount());
             ((ModuleBaseActivity) hostActivity).setFilterVisible(true);
             if (promotionPosition > firstVisiblePosition && pendingHide) {
                 filterView.setVisibility(View.GONE);
@@ -164,7 +178,7 @@
         }
 
         SnackbarToast snackbarToast = new SnackbarToast(getActivity(), getContext());
-        snackbarToast.showMessageSnackbar(binding.rootView, String.format(hostActivity.getString(2131886577), ((SectionInfoItem) searchViewModel.getSectionInfoLiveData().get()).getCount()), 0, true);
+        snackbarToast.showMessageSnackbar(binding.rootView, String.format(hostActivity.getString(2131886577), currentSectionInfo().getCount()), 0, true);
 
         searchViewModel.setShowingDialog(false);
     }
@@ -256,7 +270,7 @@
     @Override
     public void scrollToCategoryTop() {
         // 5: filter row
-        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.indexOfViewType(5), AppUtils.scaleDp(getContext(), 38F));
+        jumpListTo(adapter.indexOfViewType(5));
     }
 
     @Override
